Enchanted SCP armour, goggles and tactical vests look exactly like unenchanted ones when worn. The layer draws only the base texture and, for some sets, a glow mask. Vanilla armour shows the enchantment shimmer, so players cannot tell at a glance whether someone's gear is enchanted. Any stack that reports a glint should get the standard armour enchantment shimmer over every bone drawn for its slot. The accessories mounted on a glinting vest should shimmer with it, so the vest reads as one piece. Unenchanted gear should render exactly as it does now.

Today `drawSlot` does two things for each bone of a supported stack. It draws the bone once through `RenderTypes.entityTranslucent(texture)` at the wearer's light. If `glow` is set, meaning the "mtf" set or goggles that are switched on, it draws the bone a second time through `RenderTypes.eyes(mask)` at 15728880. Nothing in either path looks at whether the stack is enchanted. `drawAccessories` draws each mounted kind's bone once through `entityCutout`. So an enchanted piece and a plain one produce identical geometry and identical render types. The cause is simply that no glint pass exists anywhere in the layer.

The test for "should this shimmer" already exists on the stack. `ItemStack.hasFoil()` covers real enchantments and anything else the item reports as foiled. I use that rather than inspecting enchantments myself. The layer gets the same answer vanilla uses for its own armour and item rendering, with no new imports.

For the shimmer itself I use `RenderTypes.armorEntityGlint()`, the render type meant for worn armour. The bone goes through `GeoRenderer.renderBone` a second time with the same pose, light, `OverlayTexture.NO_OVERLAY` and colour -1 as the base pass. Reusing the existing `renderBone` call keeps the glint's vertices identical to the base geometry, which is what the glint type expects. I put the glint pass right after the base pass and before the glow pass. The glint then sits over the textured surface, and the full-bright glow mask is still drawn last and stays readable on top. The `glow` logic and its mask path are left alone. I rely on `DeferredBuffers` handing out a buffer for any render type it is asked for. It already serves three different ones, so this is probably fine, but I still need to check it.

I compute the flag once per call as `foil` right after the item-type checks. Empty and unsupported stacks still return before it, so they do no extra work. Every bone of the slot then shares the flag. A glinting chest piece shimmers on the body and both arms, not just one bone.

Accessories are the only real design choice. The alternative is no glint on mounted accessories at all, which is the cheaper path. But the accessory set is read out of the vest stack by `TacticalVest.kinds(vest)`, and the pieces are drawn as part of that vest's chest slot. A vest that shimmers while its pouches stay matte would look patchy. So `drawAccessories` takes the vest's `foil` flag as a new parameter and adds the same glint pass after each accessory bone's cutout draw. The method is private and called only from `drawSlot`, so widening its signature breaks nothing outside. The public constructor and `submit` are untouched, so the platform clients that register the layer with `new ScpArmorLayer<>(...)` keep working unchanged.

For example, take an unenchanted "mtf" chest piece. `hasFoil()` is false, so each of `armorBody`, `armorRightArm` and `armorLeftArm` gets the translucent pass and the eyes pass, six draws in total, exactly as today. The same piece enchanted gets a glint draw between the two for each bone, nine draws in total. Switched-on goggles that are enchanted get base, glint and glow on `armorHead`. An enchanted vest with two mounted kinds that both have bones gets two extra glint draws over the accessories. A kind with no matching bone is still skipped before any draw.

The comments need updating too. The class Javadoc and the `drawSlot` Javadoc describe what gets drawn, so both gain a sentence about the glint. The accessory method's one-line doc mentions that a glinting vest carries its shimmer to the accessories. The invisibility early return in `submit` still skips everything, glint included, which is the right behaviour.

A test should pin down two things, most easily with a recording buffer source that logs which render types are requested. An unenchanted stack never requests `armorEntityGlint()`, so today's output is preserved. A foiled chest vest requests it once per drawn bone and once per drawn accessory, in the order base, then glint, then eyes for glowing sets.

@@ -27,7 +27,8 @@
 
 /**
  * Draws the worn {@link ScpArmorItem}'s own .geo.json piece on the humanoid, one bone group per
- * equipment slot, plus the accessories mounted on a worn tactical vest.  Drawing goes through
+ * equipment slot, plus the accessories mounted on a worn tactical vest.  Enchanted (foiled) stacks
+ * also get the armour enchantment glint over their pieces.  Drawing goes through
  * {@link DeferredBuffers}, which are then submitted to the node collector.
  */
 public class ScpArmorLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>>
@@ -72,7 +73,8 @@
 
     /**
      * Only ScpArmorItem and NightVisionGogglesItem stacks are drawn. Any other stack, an empty one
-     * included, returns before any model is loaded.
+     * included, returns before any model is loaded. A stack whose hasFoil is true also gets a glint
+     * pass over every bone it draws, and a glinting vest passes that on to its accessories.
      */
     private static void drawSlot(PoseStack poseStack, MultiBufferSource buffers, int light,
                                  HumanoidModel<?> model, ItemStack stack, String slot) {
@@ -85,6 +87,8 @@
             set = "goggles";                     // the lenses glow only while switched on
             glow = NightVisionGogglesItem.isOn(stack);
         } else return;
+        // Enchanted stacks shimmer like vanilla armour; the flag covers every bone of this slot.
+        boolean foil = stack.hasFoil();
 
         // Model and texture paths come from the set name. For example, "mtf" gives
         // geo/item/armor/mtf.geo.json and textures/item/armor/mtf.png.
@@ -108,6 +112,12 @@
             GeoRenderer.renderBone(poseStack, buffers.getBuffer(RenderTypes.entityTranslucent(texture)),
                     bone, Map.of(), light, OverlayTexture.NO_OVERLAY, -1, null);
 
+            // The enchantment glint goes over the base pass and under the glow mask.
+            if (foil) {
+                GeoRenderer.renderBone(poseStack, buffers.getBuffer(RenderTypes.armorEntityGlint()),
+                        bone, Map.of(), light, OverlayTexture.NO_OVERLAY, -1, null);
+            }
+
             // A second pass with the glow mask through the eyes pipeline, at full brightness.
             if (glow) {
                 // The glow mask sits next to the set texture, for example mtf_glowmask.png.
@@ -121,13 +131,17 @@
         // Worn accessories drawn *after* the body bones so they sit over the torso.
         if ("chest".equals(slot) && TacticalVest.isVest(stack)) {
             // Accessories only come from a vest in the chest slot.
-            drawAccessories(poseStack, buffers, light, model, stack);
+            // Accessories only come from a vest in the chest slot, and shimmer with it.
+            drawAccessories(poseStack, buffers, light, model, stack, foil);
         }
     }
 
-    /** Draws each mounted accessory's bone from the shared accessories model. */
+    /**
+     * Draws each mounted accessory's bone from the shared accessories model, with the glint on top
+     * when the vest itself is foiled.
+     */
     private static void drawAccessories(PoseStack poseStack, MultiBufferSource buffers, int light,
-                                        HumanoidModel<?> model, ItemStack vest) {
+                                        HumanoidModel<?> model, ItemStack vest, boolean foil) {
         // With no accessories mounted, the accessories model is never loaded.
         Set<VestAccessoryItem.Kind> kinds = TacticalVest.kinds(vest);
         if (kinds.isEmpty()) return;
@@ -146,6 +160,10 @@
             poseStack.translate(-bone.pivotX, -bone.pivotY, -bone.pivotZ);
             GeoRenderer.renderBone(poseStack, buffers.getBuffer(RenderTypes.entityCutout(texture)),
                     bone, Map.of(), light, OverlayTexture.NO_OVERLAY, -1, null);
+            if (foil) {
+                GeoRenderer.renderBone(poseStack, buffers.getBuffer(RenderTypes.armorEntityGlint()),
+                        bone, Map.of(), light, OverlayTexture.NO_OVERLAY, -1, null);
+            }
             poseStack.popPose();
         }
     }
